An order record carries its grand total and its paid amount only as nullable text, so nothing on it says how much the customer still owes. Any screen that wants to show an outstanding balance, or tell a settled order from a part-paid one, has to parse and subtract the two itself, and can easily treat a missing total as zero. Let callers ask an order for the amount still owed and whether it is fully paid. Overpayment should read as nothing owed, and an amount that cannot be read must never look settled. Existing fields and serialized form must stay as they are.

OrderList is a pure record today: the class ends at `):Serializable` with no body, and its KDoc says that amounts are stored as strings, so callers must parse them and handle null or non-numeric text. Both `grand_total` and `paid_amount` are `String?` with a null default. The figure that matters most for a part-paid order, the difference between the two, is therefore left for every caller to work out.

That need is likely to come up in more than one place. The API interface returns whole lists of OrderList, and OrdersAllFragment keeps an `ArrayList<OrderList>`, so a balance per row is a natural thing to display. If each screen does its own subtraction, each one also decides for itself what a null paid amount or an unreadable total means, and those decisions will probably drift apart. The rule belongs next to the two fields it depends on.

I want two derived values: `amount_due`, a nullable `BigDecimal`, and `is_fully_paid`, a `Boolean` built on it. I keep the snake_case naming because both will be read beside `grand_total` and `paid_amount`. `BigDecimal` is the right type because the source is decimal text. With `grand_total` "0.30" and `paid_amount` "0.10", a `Double` subtraction gives a value slightly below 0.2, whereas `BigDecimal` gives exactly 0.20.

The obvious home would be a class body, but I prefer extension properties in the same file. The class is Serializable and declares no `serialVersionUID`, so Java derives one from the shape of the class, and that shape includes its public methods. New public getters inside the class would change the derived value, and any instance serialized earlier would then fail to load. I do not know whether such instances are ever kept beyond a running process; probably they are not, but extensions make the question irrelevant. They also add no backing field, so equality, `copy` and any field-based JSON mapping see exactly what they see now.

The two fields need different treatment when they are empty. A null or blank `paid_amount` most plausibly means that no payment has been recorded, so it counts as zero and the whole total is owed. A null or blank `grand_total` means that the total is not known, and the answer has to be null. Returning zero there would present an order built from a few fields as settled, which is the mistake I most want to prevent. For the same reason, a `paid_amount` that holds text but does not parse also gives null, not zero.

For parsing, `toBigDecimalOrNull` from the Kotlin standard library already returns null for bad input, and I trim first because `BigDecimal` rejects surrounding spaces. I deliberately do not strip commas. "1,250.00" could be cleaned up safely, but the same rule would turn "12,50" into 1250 where the comma is a decimal separator. Null is the honest answer until the server's format is confirmed. If the server does send grouped digits, that still has to be checked and handled separately.

Take an order with `grand_total` "250.00" and `paid_amount` "100". Today a caller gets those two strings and nothing more. With the new properties, `amount_due` is 150.00 and `is_fully_paid` is false. If `paid_amount` is "300" instead, the raw difference is -50.00, which `max(BigDecimal.ZERO)` raises to zero, so `is_fully_paid` is true. An order created as `OrderList()` has a null `amount_due`, and its `is_fully_paid` is false, because `null == 0` is false.

I leave `order_status` and `payment_status` out of the calculation. Their possible values are not defined beside the fields, and guessing at them would build an assumption about the server into the record. The consequence is that a cancelled order still reports its arithmetic balance, so the KDoc has to say that the statuses are ignored. The class KDoc also needs adjusting, since its advice that callers must parse amounts themselves no longer holds for the balance. Short comments on the two source fields explain how an empty value is read.

Tests should pin down the part-paid, exactly paid and overpaid cases, null and blank `paid_amount`, null `grand_total`, and non-numeric text in either field. They should compare amounts with `compareTo` and not `equals`, because `BigDecimal` equality includes the scale: "100.00" less "100" gives 0.00, while an overpaid order gives a plain 0. `is_fully_paid` uses `signum()`, so it treats both zeros alike. One more case should use padded text such as " 40.00 " to cover the trimming.

@@ -6,12 +6,14 @@
 package com.ralvaro.limerr.model.orderlist
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields, and data
  * class equality and copy cover all of them. Amounts, rates, counts and timestamps are stored as
- * strings, so callers must parse them and handle null or non-numeric text. Java serialization
+ * strings, so callers must parse them and handle null or non-numeric text. The exception is the
+ * balance of the order, which [amount_due] and [is_fully_paid] work out. Java serialization
  * succeeds only if the nested objects are serializable too, including whatever order_tax and
  * order_rider hold.
  */
@@ -36,6 +38,7 @@
     val total_discount: String?=null,
     val total_tax: String?=null,
     val total_price: String?=null,
+    // Without a readable value here the balance of the order is unknown, not zero.
     val grand_total: String?=null,
     val tax_id: String?=null,
     val tax_rate: String?=null,
@@ -50,6 +53,7 @@
     val order_status: String?=null,
     val cancellation_reason: String?=null,
     val payment_status: String?=null,
+    // Null or blank is read as nothing paid yet when the balance is worked out.
     val paid_amount: String?=null,
     val sale_note: String?=null,
     val staff_note: String?=null,
@@ -73,3 +77,33 @@
     val order_rider: Any?=null,
     val order_store: OrderStore?=null,
 ):Serializable
+
+// The derived values below are extensions, not members, because the class declares no
+// serialVersionUID and new public members would change the one that Java computes for it.
+
+/**
+ * Amount still owed on the order: grand_total less paid_amount, or zero if more than the total was
+ * paid. Null or blank paid_amount counts as nothing paid. The result is null when grand_total is
+ * missing, or when either text is not a number, so an unknown balance is never reported as zero.
+ * Text with grouping commas is not accepted. order_status and payment_status are ignored, so a
+ * cancelled order still has a balance here.
+ */
+val OrderList.amount_due: BigDecimal?
+    get() {
+        val total = parseAmount(grand_total) ?: return null
+        val paid = if (paid_amount.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parseAmount(paid_amount) ?: return null
+        }
+        return (total - paid).max(BigDecimal.ZERO)
+    }
+
+/**
+ * True only when [amount_due] is known and nothing is left to pay. An order whose balance cannot be
+ * worked out is reported as not fully paid.
+ */
+val OrderList.is_fully_paid: Boolean
+    get() = amount_due?.signum() == 0
+
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
